The AdMob interstitial flow only moves on when AdMob calls back. If the load hangs, because of a slow network or an SDK that never reports, the shared loading dialog stays on screen indefinitely. The user is then stuck: the activity neither finishes nor continues, and the Appodeal fallback is never tried. The load needs a bounded wait. After a reasonable time the flow should move on to the Appodeal fallback, the same way it does on a load failure. An AdMob answer that arrives after that point must not show an ad or start a second fallback.

Today `show()` builds an `InterstitialAd` and attaches an `AdListener` before calling `loadAd`. After that it relies entirely on the listener. `onAdLoaded` shows the ad, or calls `end()` if `isLoaded()` is false. `onAdClosed` calls `end()`. `onAdFailedToLoad` creates an `appodeal` with the same activity, context, flag and dialog, forwards `going_to()` back to this instance, and calls `show()` on it. `end()` dismisses `progressDialog` and then either finishes the activity or calls `going_to()`. Every path that dismisses the dialog starts from one of these callbacks.

The weakness is that nothing happens if neither `onAdLoaded` nor `onAdFailedToLoad` ever arrives. Nothing in `show()` bounds the wait. A request that stalls leaves the progress dialog up, and the user has no way forward. The caller creates an `admob` and overrides `going_to()`, so that continuation is simply never reached. The header comment also promises that "every outcome arrives through" the listener. That is only true if the SDK reliably answers.

My fix is a load timeout that is treated as a failure. When the timeout runs out first, the flow goes to the Appodeal fallback exactly as `onAdFailedToLoad` would send it. I prefer this over calling `end()` on timeout. A slow AdMob fill says nothing about Appodeal, and the file already treats "AdMob could not give us an ad" as a reason to try the other provider. Keeping timeout and failure on one path keeps the behaviour predictable for the caller. In both cases the caller's `going_to()` override is reached through the same forwarding.

Adding a timer creates a race. Whichever of load, failure or timeout comes first must decide the outcome, and the other two must do nothing. Without that, a late `onAdLoaded` after the timeout would show an AdMob interstitial over whatever Appodeal is doing, and `onAdClosed` would then call `end()` a second time. A late `onAdFailedToLoad` would start a second `appodeal`. I will add a `settled` flag and a small `settle()` method. The method returns false if the outcome is already decided. Otherwise it marks it decided, cancels the pending timeout and returns true. `onAdLoaded`, `onAdFailedToLoad` and the timeout runnable each call it first and return early when it says no. `onAdClosed` needs no guard. It can only follow a `show()`, and that only happens on the path where `onAdLoaded` won.

I will run the timer on a `Handler` bound to the main looper. AdMob delivers its listener callbacks on the main thread, so the flag, the runnable and the callbacks all stay on one thread and the flag needs no synchronisation. The handler belongs to this instance and carries nothing else. That lets `settle()` cancel with `removeCallbacksAndMessages(null)` instead of holding the runnable in a field. I post the timeout before `loadAd`. If the SDK ever reported a failure synchronously inside `loadAd`, the cancel in `settle()` would still find the runnable. Even if it did not, the flag makes a stray timeout harmless. The wait is a named constant of ten seconds, `LOAD_TIMEOUT_MS`. That is long enough for an ordinary interstitial fill and short enough that a stalled dialog does not feel frozen.

The fallback body is now needed in two places: the failure callback and the timeout runnable. So I move the anonymous `appodeal` subclass into a private `fallback()` method. Its contents stay the same: the same constructor arguments, the `going_to()` override forwarding to `admob.this.going_to()`, and the comment explaining why. `onAdFailedToLoad` becomes a guarded call to it. The call to `end()` inside `onAdLoaded` for the not-loaded case also stays, after the new guard, so its comment remains accurate.

Here are two concrete cases. First, suppose AdMob answers `onAdLoaded` after two seconds. Today the ad is shown at once. After the change, `settle()` returns true and cancels the ten-second timer, and the ad is shown just as before. Closing it still calls `end()` once, with `is_end` deciding between `finish()` and `going_to()`. Second, suppose AdMob never answers. Today the dialog stays up indefinitely. After the change, the runnable fires at ten seconds, `settle()` returns true, and `fallback()` starts `appodeal`, which dismisses the dialog and continues on its own path. If AdMob's `onAdLoaded` then arrives at twelve seconds, `settle()` returns false and the callback returns without touching `mInterstitialAd.show()`.

Nothing a caller relies on changes shape. The constructor, `end()`, `show()` and the `going_to()` hook all keep their signatures, so the existing anonymous subclass in the caller still compiles and gets the same continuation. The one difference a user notices is the intended one: a stalled AdMob load no longer blocks forever. An instance decides its load outcome only once. The caller creates a fresh `admob` for each interstitial, so that fits how it is used. I also rewrite the header comment to describe the timeout and the "first answer wins" rule, because its current claim would no longer be the whole story.

One edge case is the activity finishing while the timer is pending. The runnable would still start the Appodeal fallback with that activity. That is the same situation that exists today when a late `onAdFailedToLoad` arrives. I am not changing it here, because it belongs to the fallback provider's handling rather than to the timeout.

A test should pin down three things using a fake looper. First, with no callback, the fallback starts once at the timeout and not before. Second, `onAdLoaded` before the timeout shows the ad and leaves no fallback pending after the clock advances. Third, `onAdLoaded` or `onAdFailedToLoad` arriving after the timeout shows no ad and starts no second `appodeal`.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows an AdMob interstitial, then ends by dismissing the shared loading dialog and
- * either finishing the activity or calling going_to(). The listener is attached before loadAd, so
- * every outcome arrives through it. A successful load shows the ad and closing it ends the flow. A
- * load failure hands the same activity, flag and dialog to the Appodeal provider.
+ * either finishing the activity or calling going_to(). The listener is attached before loadAd and a
+ * load timeout is armed alongside it; whichever of load, failure or timeout comes first settles the
+ * outcome and later load callbacks are ignored. A successful load shows the ad and closing it ends
+ * the flow. A load failure, or a load that does not answer within the timeout, hands the same
+ * activity, flag and dialog to the Appodeal provider.
  */
 package net.bravalin.tv.guide.indonesia.ads.interstitial;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +27,13 @@
     Boolean is_end;
 
     ProgressDialog progressDialog;
+
+    // How long the AdMob load may take before the flow moves on to the Appodeal fallback.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the load has loaded, failed or timed out; later load callbacks are ignored.
+    private boolean settled = false;
 
     public admob(Activity activity, Context context, Boolean is_end, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -40,6 +51,27 @@
         }
     }
 
+    private boolean settle(){
+        if(settled){
+            return false;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void fallback(){
+        new appodeal(activity, context, is_end, progressDialog){
+
+            @Override
+            public void going_to() {
+                // The fallback forwards going_to() to this admob instance, so an override
+                // set on it still receives the continuation.
+                admob.this.going_to();
+            }
+        }.show();
+    }
+
     public void show(){
         InterstitialAd mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(StaticData.config.getAdmob_interstitial());
@@ -48,6 +80,10 @@
 
             @Override
             public void onAdLoaded() {
+                if(!settle()){
+                    // The timeout already handed the flow to the fallback.
+                    return;
+                }
                 // The load callback checks isLoaded again and ends directly if the ad cannot be
                 // shown, so the dialog does not stay open.
                 if(mInterstitialAd.isLoaded()){
@@ -69,15 +105,9 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                new appodeal(activity, context, is_end, progressDialog){
-
-                    @Override
-                    public void going_to() {
-                        // The fallback forwards going_to() to this admob instance, so an override
-                        // set on it still receives the continuation.
-                        admob.this.going_to();
-                    }
-                }.show();
+                if(settle()){
+                    fallback();
+                }
             }
 
             @Override
@@ -91,6 +121,15 @@
             }
         });
 
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(settle()){
+                    fallback();
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
